Settings validation of a backup does not yet look at the preference values. An entry that declares "int" but holds text, a "boolean" that holds a number, or a "string_set" that is not an array of strings passes without a word today and only fails, or silently writes something odd, during restore. Two entries with the same key also pass, though only one of them can survive. The settings check should warn about entries whose value does not fit their declared type and about keys that repeat an earlier entry. Existing warnings should keep their codes and texts.

Right now validatePayload walks the array and, for each object entry, reads "key" and "type" through r(). It adds INVALID_KEY when the key is not a primitive, is blank or holds control characters. It adds UNKNOWN_TYPE when the type is not a primitive or is not in KEY_SET. Nothing reads the value itself, and nothing remembers which keys have already been seen. So the check confirms that the restore knows where to write and which type to use, but not that the payload can actually be written under that type.

I want two more warnings in the same loop, with the same Severity.WARNING and the same message shape, module + "[" + index + "]: ...". DUPLICATE_KEY fires when a valid key repeats an earlier one. TYPE_MISMATCH fires when a known type is paired with a value that cannot be stored as that type. Both are chained with else-if after the existing checks. An invalid key is then not also counted as a duplicate, and an unknown type is not also blamed for its value. That keeps every entry to at most one warning about its key and one about its type. Existing codes, texts and their order stay as they are.

I read the value from the field "value", following the {"key", "type", value} shape in the class comment. This should still be checked against the restore code. As with key and type, an absent value is left alone, so the check adds nothing for entries that lack it. The comparison lives in a private helper, valueMatchesType, that takes the type string and the value. string_set requires an array, which I recognise the same way the loop recognises the payload itself, by instanceof ph4. Every item of that array must be a string primitive. All other types first require a primitive, then use Gson's own JsonPrimitive predicates on the element the file already reads: isString for "string", isBoolean for "boolean", and isNumber for "float" and "double". "int" and "long" also have to be whole numbers, so I parse getAsString() of the number with Long.parseLong. A decimal or out-of-range text fails that parse. For "int" the parsed value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other type string returns true. That branch is not reached in practice, because the else-if only runs when KEY_SET accepted the type.

I decided against the numeric-string leniency that readLongField uses. That method reads statistics where older writers may have quoted numbers. A preference typed "int" with a string value is exactly the kind of entry a restore would have to guess about, so warning is the honest outcome. A JSON null value is not a primitive, so it is reported as a mismatch for every type. I don't think a typed preference can be written from it either.

Duplicate detection uses a HashSet of key.m() values local to one validatePayload call. It needs a new java.util.HashSet import. The key set is exact and case-sensitive, because preference stores treat "Theme" and "theme" as different keys. The first occurrence is never flagged, only the later ones. I update the method's doc comment to name the two new warnings. The class comment stays true as written.

Two examples. The array [{"key":"volume","type":"int","value":"loud"}] gives no warning today. With the change it gives one TYPE_MISMATCH, "settings[0]: value does not match type int" when the module is "settings". The array [{"key":"theme","type":"string","value":"dark"}, {"key":"theme","type":"string","value":"light"}] is also silent today. It will give one DUPLICATE_KEY for index 1 and nothing for index 0. A well-formed {"key":"a","type":"long","value":12} stays free of warnings.

Tests should cover each type with a fitting value and with a mismatched one. That includes 3000000000 for "int" (mismatch) versus "long" (fine), 1.5 for "int", a "string_set" holding a number, and a null value. They should also pin down that an entry with an unknown type produces only UNKNOWN_TYPE and never TYPE_MISMATCH, and that a blank key repeated twice produces two INVALID_KEY warnings but no DUPLICATE_KEY. The caller passing its list and section key is unaffected, apart from possibly receiving more warnings.

@@ -2,6 +2,7 @@
 
 import com.dalrelia.pixelplayeross.data.backup.model.Severity;
 import com.dalrelia.pixelplayeross.data.backup.model.ValidationError;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,11 +41,15 @@
         return new ParsedLongField(false, null);
     }
 
-    /** Adds a warning for each array entry that is no object, or whose key or type can't be restored. */
+    /**
+     * Adds a warning for each array entry that is no object, whose key or type can't be restored,
+     * whose key repeats an earlier entry, or whose value can't be written as its declared type.
+     */
     public static void validatePayload(zh4 element, String module, List<ValidationError> errors) {
         if (!(element instanceof ph4)) {
             return;
         }
+        Set<String> seenKeys = new HashSet<>();
         int index = 0;
         for (zh4 entry : (ph4) element) {
             if (!(entry instanceof ri4)) {
@@ -52,14 +57,59 @@
             } else {
                 zh4 key = ((ri4) entry).r("key");
                 zh4 type = ((ri4) entry).r("type");
+                zh4 value = ((ri4) entry).r("value");
                 if (key != null && (!key.element.isJsonPrimitive() || key.m().isBlank() || CONTROL_CHARS.matcher(key.m()).find())) {
                     errors.add(new ValidationError("INVALID_KEY", module + "[" + index + "]: invalid preference key", module, Severity.WARNING));
+                } else if (key != null && !seenKeys.add(key.m())) {
+                    errors.add(new ValidationError("DUPLICATE_KEY", module + "[" + index + "]: duplicate preference key", module, Severity.WARNING));
                 }
                 if (type != null && (!type.element.isJsonPrimitive() || !KEY_SET.contains(type.m()))) {
                     errors.add(new ValidationError("UNKNOWN_TYPE", module + "[" + index + "]: unknown preference type", module, Severity.WARNING));
+                } else if (type != null && value != null && !valueMatchesType(type.m(), value)) {
+                    errors.add(new ValidationError("TYPE_MISMATCH", module + "[" + index + "]: value does not match type " + type.m(), module, Severity.WARNING));
                 }
             }
             index++;
         }
     }
+
+    /** Whether the value can be written as a preference of the given restorable type. */
+    private static boolean valueMatchesType(String type, zh4 value) {
+        if (type.equals("string_set")) {
+            if (!(value instanceof ph4)) {
+                return false;
+            }
+            for (zh4 item : (ph4) value) {
+                if (!item.element.isJsonPrimitive() || !item.element.getAsJsonPrimitive().isString()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!value.element.isJsonPrimitive()) {
+            return false;
+        }
+        switch (type) {
+            case "string":
+                return value.element.getAsJsonPrimitive().isString();
+            case "boolean":
+                return value.element.getAsJsonPrimitive().isBoolean();
+            case "float":
+            case "double":
+                return value.element.getAsJsonPrimitive().isNumber();
+            case "int":
+            case "long":
+                if (!value.element.getAsJsonPrimitive().isNumber()) {
+                    return false;
+                }
+                try {
+                    long number = Long.parseLong(value.element.getAsJsonPrimitive().getAsString());
+                    return type.equals("long") || (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
 }
